The battery icon shows the charge only as the length of a bar, so a viewer can tell "about half" but not whether it is 45 or 55 percent. The drawing code already prepares white text, yet no text ever appears. Show the charge as a whole percentage inside the battery outline, centred, and readable at every charge level, including where the bar ends in the middle of the digits. It has to fit inside the outline at any size. When the charge is not known, no number should appear.

The view turns the battery broadcast into a fraction and draws a bar of matching length. In onReceive it reads level and scale, each defaulting to -1, and hands the quotient to setPower. The exact figure is therefore in hand on every update, but the only thing that reaches the screen is a rectangle. On an icon this small, a few points of charge move the edge by only a few pixels, which nobody can read back as a number.

The start of onDraw shows that text was at least considered. It builds mTextPaint, makes it anti-aliased and white, gives it a size of 28f, and then nothing is drawn with it. So each repaint pays for a paint that has no effect. I want to finish that feature properly instead of just clearing the leftovers away, because the number is the useful part.

Simply calling drawText with that paint would not be enough, for two reasons. The first is colour. The bar itself is white in the ordinary discharging case, so white digits would vanish wherever the bar lies beneath them. A centred label is crossed by the end of the bar at middling charge, which means no single colour works: black is lost on the empty part if the screen behind is dark, and white is lost on the bar.

The second is size. A fixed 28 pixels has no relation to the outline, whose dimensions come from batteryWidth and batteryHeight. On a dense screen the digits would look tiny in the frame, and on a coarse one they could overflow it. The label has to be derived from the same geometry as the rest of the icon.

For the colour I draw the label twice in the same position with different clips. The first pass is limited to the area up to the right edge of the bar and uses black; the second runs from that edge to the right side of the outline and uses white. The bar's rectangle has integer coordinates, so both passes share a clean boundary and no pixel column is painted by both. A blend mode such as XOR could do something similar, but it depends on what is behind the view and on layer handling, while clipping is plain and predictable.

For the size I start from 0.6 of the outline height and then check the width. With a batteryHeight of 90, the outline is 84 high, so the text starts at 50.4 pixels. An outline 192 wide with 4 pixels of padding on each side leaves 184 pixels, and I measure "100%" against that room. If it is too wide, the text size shrinks in proportion. Measuring the widest label rather than the current one keeps the digits from changing size as the charge moves between 9, 10 and 100.

The width check is not theoretical. The height is sized in sp and the width in dp, so a large system font setting makes the outline taller without making it wider. Scaling by height alone would then push the label through the sides of the frame.

This fitting belongs at the end of initRects. That method already computes outerRect from the size fields, and anyone who changes those fields has to run it again for the change to count. Hooking the label in there means the same call refits the text, and onDraw does no measuring of text width. It also means the label's paint must outlive a single draw, so it becomes a field. I leave the other paints alone, since moving them has nothing to do with showing a number.

The text itself comes from the raw integers and not from power. For level 45 and scale 100, today's code produces 0.45 and a bar; afterwards it produces the same 0.45 plus the label "45%". Computing level * 100 / scale in integers avoids any float surprise and truncates, so level 199 of scale 200 reads "99%" and not "100%". I prefer that, because a label that says full before the battery is full is misleading.

Missing data needs care. If both extras are absent, level and scale are both -1, and their quotient is 1.0, which draws as a full bar. Printing "100%" on top of that would turn a vague picture into a definite false statement. So the label is empty whenever level is negative or scale is not positive, and an empty label is not drawn. I leave the value passed to setPower as it is; what the bar should do in that situation is a separate question. The label also starts out empty, which covers the time before the first broadcast.

Order matters in the receiver. setPower is what leads to a repaint, so the label has to be assigned before it is called, keeping the number and the bar in step for the same frame.

Take the 192 by 84 outline at level 45. The outline starts at 3, the bar starts at 7, and with a bar length of 82 its right edge is at 89. The label is centred at 99, so the edge falls within the digits: the portion left of 89 is black on the bar and the remainder is white on the empty part. At level 100 the bar ends at 191, and the whole label is black. At level 0 the bar has no length, and the whole label is white.

The visible consequence is that every existing use of this view gains a number without asking for it. The playback top bar holds one of these views through its generated binding, which only takes the view as a BatteryViewUtil, so nothing there has to change to compile. Whether that screen already prints a percentage next to the icon still has to be checked, since the two would then repeat each other.

A test should pin down the label for a few level and scale pairs: 45 of 100 gives "45%", 199 of 200 gives "99%", 0 of 100 gives "0%", and -1 of -1 draws no text. It should also confirm that "100%" measures no wider than the outline less its padding when batteryHeight is made large and initRects runs again. Finally, rendering to a bitmap at half charge should show both black and white label pixels, one on each side of the bar's edge.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a battery icon: a rounded outline, a small head to its right, and a fill
- * bar whose length follows the charge fraction. A receiver for ACTION_BATTERY_CHANGED is
- * registered while the view is attached. It updates power and charging, then calls invalidate so
- * onDraw repaints. Geometry is fixed in initRects from the size fields, so changing those fields
+ * bar whose length follows the charge fraction. The charge is also written as a whole percentage
+ * in the middle of the outline. A receiver for ACTION_BATTERY_CHANGED is registered while the view
+ * is attached. It updates power, charging and the label, then calls invalidate so onDraw repaints.
+ * Geometry and label size are fixed in initRects from the size fields, so changing those fields
  * later has no effect until initRects runs again.
  */
 package com.dalranor.gender.root.utils;
@@ -27,6 +28,23 @@
 public class BatteryViewUtil extends View {
 
     /**
+     * Text size of the label as a share of the outline height, before it is fitted to the width.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * The longest label that can appear. The text size is fitted to it, so the digits keep one size
+     * at every charge level.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
+     * The fill bar is white, green or red, and black is readable on all three.
+     */
+    private static final int LABEL_COLOR_ON_FILL = Color.BLACK;
+    private static final int LABEL_COLOR_ON_EMPTY = Color.WHITE;
+
+    /**
      * Inset in pixels between the outline and the fill bar on every side.
      */
     public int padding = 4;
@@ -47,6 +65,11 @@
      */
     public float power;
     public boolean charging;
+    /**
+     * Charge as text, for example "45%". It is empty while the charge is not known.
+     */
+    private String label = "";
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +83,8 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // 获取电池满电量
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The label must be set first, since setPower triggers the repaint.
+            label = buildLabel(level, scale);
             setPower(((float) level) / scale);
         }
     };
@@ -83,7 +108,7 @@
      * The outline runs from strokeWidth to batteryWidth, so its width is batteryWidth - 3. The
      * head starts at batteryWidth + 3 and ends at batteryWidth + 8, giving a 5px-wide head centred
      * vertically. For example, batteryHeight 90 with headHeight 10 gives top 40 and bottom 50
-     * through integer division.
+     * through integer division. The label is fitted to the outline at the end.
      */
     public final void initRects() {
         this.outerRect = new RectF(strokeWidth, strokeWidth, batteryWidth,
@@ -91,6 +116,34 @@
         this.headRect = new RectF(strokeWidth * 2 + outerRect.width(),
                 (batteryHeight - headHeight) / 2, strokeWidth + outerRect.width() + headGap,
                 (batteryHeight + headHeight) / 2);
+        fitLabel();
+    }
+
+    /**
+     * Sizes the label from the outline height and shrinks it if the widest label would not fit
+     * between the paddings. batteryHeight is given in sp and batteryWidth in dp, so a large system
+     * font makes the outline taller but not wider. For example, an outline 192 wide with padding 4
+     * leaves 184px for the text.
+     */
+    private void fitLabel() {
+        float textSize = outerRect.height() * LABEL_HEIGHT_RATIO;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        float available = outerRect.width() - this.padding * 2;
+        float widest = labelPaint.measureText(WIDEST_LABEL);
+        if (widest > available) {
+            labelPaint.setTextSize(textSize * available / widest);
+        }
+    }
+
+    /**
+     * Integer division rounds down, so 100% is only shown for a full battery.
+     */
+    private String buildLabel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        return level * 100 / scale + "%";
     }
 
     private void setPower(float power) {
@@ -118,11 +171,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //文字
-        Paint mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(28f);
         Paint framePaint = new Paint();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(strokeWidth);
@@ -147,5 +195,28 @@
                 (int) (outerRect.left + this.padding + capacity),
                 (int) (outerRect.bottom - this.padding));
         canvas.drawRect(rect, curCapacityPaint);
+        drawLabel(canvas, rect);
+    }
+
+    /**
+     * Draws the label in two passes that meet at the right edge of the fill bar, so the digits
+     * contrast with the bar as well as with the empty part.
+     */
+    private void drawLabel(Canvas canvas, Rect fillRect) {
+        if (label.isEmpty()) {
+            return;
+        }
+        drawLabelPart(canvas, outerRect.left, fillRect.right, LABEL_COLOR_ON_FILL);
+        drawLabelPart(canvas, fillRect.right, outerRect.right, LABEL_COLOR_ON_EMPTY);
+    }
+
+    private void drawLabelPart(Canvas canvas, float left, float right, int color) {
+        // ascent is negative, so this puts the middle of the text line on the outline's centre.
+        float baseline = outerRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        labelPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, outerRect.top, right, outerRect.bottom);
+        canvas.drawText(label, outerRect.centerX(), baseline, labelPaint);
+        canvas.restore();
     }
 }
